When the camera's protocol version is unknown as the default playback player is created, the player shows loading and asks the camera for it, but never tells its callback that the stream and playback are ready, even if the version arrives later. The screen can therefore stay on loading. Once the camera knows its version, readiness should be reported exactly once, whether that is noticed on a playback event or after a successful connect. If a connect succeeds and the version is still missing, ask again, with loading shown. Cameras whose version is known from the start must behave as today.

The constructor has two outcomes. If the camera already has a protocol version, the callback gets showLoading, onStreamReady and onPlaybackReady in a row. If the version is still -100, probeProtocolVersion runs instead: it shows loading and sends IO control 33793 with no payload. The comment beside that send admits that the reply is not handled in this class and that protocolVersion stays -100. The body of onPlaybackEvent is empty. So on the second path this player raises loading and has no later point at which it announces readiness.

Take a camera that returns -100 at construction and 2 a moment later. Under the present lines the callback receives showLoading and one 33793 goes out. When the camera's value becomes 2, this class never looks again: protocolVersion remains -100 and neither ready callback is made from here. Under the new lines the start is identical, but the next playback event re-reads the camera, finds 2, stores it, and calls onStreamReady followed by onPlaybackReady. Further events do nothing, because readiness has been reported.

The obvious alternative is to parse the reply to 33793 out of the a_2 that onPlaybackEvent receives. I don't want that here. It would tie this class to the event's layout and to a reply format that nothing in these lines describes. The camera object is already the source of the version in the constructor, so asking it again is the smallest consistent rule. It rests on the camera storing the version when its reply comes in, which is probably so, but has to be checked against the code that receives the reply.

Two moments are worth a fresh look. A playback event is one, since something has just arrived from the camera. A successful connect is the other, because the question sent in the constructor may have gone out before there was a usable connection and been lost. After a connect I therefore check first and, if the version is still -100, run probeProtocolVersion again. On a plain event I only check: sending a command for every event could flood the camera, and a reply could even provoke the next question.

In the connect handler the check belongs after the test for states 44 and 22. Those states end handling today and I leave them alone, so they trigger neither a report nor a new question. It also belongs before the step that requests connection reason 15. With a version known from the start, the ready callbacks have already fired by the time that request is made, and the late path should keep the same order. restartConnect needs nothing of its own as long as it continues through startConnect, which is how I expect it to work.

Reporting must happen once per player. A boolean field records it, and reportReady sets it before making the callbacks. That order matters: if onPlaybackReady leads back into this player, for instance by starting a connect, the second pass sees the field already set and cannot announce again. The field also means that a version which was known is never read a second time, so nothing changes under a running playback. It needs no initial value beyond the default false, and it is in place before the constructor body runs.

For a camera that returns 2 at construction, the constructor still produces showLoading, onStreamReady, onPlaybackReady, in that order and before the caller holds a reference. Later events and connects find the field set, so no additional callback and no 33793 follow from them. BaseRecordPlayActivity builds this player in its fallback branch with itself as the callback, and that construction compiles and behaves as it does now for such a camera.

A null camera keeps its present meaning: the version stays unknown and nothing can be sent. A successful connect would then show loading again, which is harmless because the player is still waiting. A null callback is tolerated too, since reportReady checks the field the way probeProtocolVersion does. The literal -100 gets a name, as the comparison is now the single definition of unknown, shared by the constructor and the later checks.

One thing to verify outside this class is how the activity reacts to the ready callbacks when they arrive late. During construction it cannot yet hold the player, whereas on the new path it probably does, so any code there that depends on that reference would run for the first time. I also need to confirm that playback events are delivered on the main thread, because the callbacks presumably touch views.

A test with a fake camera and a recording callback should pin down four cases: known at construction gives the three callbacks once; -100 followed by 2 gives both ready callbacks on the next event and none on the one after; -100 throughout gives no ready callback on events and no extra command; and a successful connect with -100 sends 33793 a second time. The class comment has to change as well, because it states that playback events are ignored.

@@ -3,8 +3,10 @@
  * still unknown, it shows loading and sends IO control 33793 with no payload, and otherwise it
  * reports loading, stream ready and playback ready at once. startConnect connects the
  * application's current camera through the video player and, on success, requests connection
- * reason 15 unless one is in progress. restartConnect requests reason 14 first. Playback events
- * are ignored.
+ * reason 15 unless one is in progress. restartConnect requests reason 14 first. While the version
+ * is unknown, each playback event and each successful connect looks at the camera again, and stream
+ * ready and playback ready are reported once it is known. A successful connect that still finds no
+ * version sends 33793 again. The content of playback events is ignored.
  */
 package com.callatro.module.ipc.ui.activity.camera.playback;
 
@@ -20,23 +22,25 @@
 
 class CommonRecordPlayer extends BaseRecordPlayer {
 
+    // Reported by the camera as long as it has not learned its protocol version.
+    private static final long UNKNOWN_PROTOCOL_VERSION = -100L;
+
+    // True once onStreamReady and onPlaybackReady have been reported; they fire once per player.
+    private boolean readyReported;
+
     CommonRecordPlayer(Camera camera, PlaybackCallback callback) {
         super(camera, callback);
-        if (this.camera != null) {
-            this.protocolVersion = this.camera.getProtocolVersion();
-        }
         // The version stays -100 when the camera is null or reports -100.
-        if (this.protocolVersion == -100L) {
+        if (!readProtocolVersion()) {
             //查询协议版本
             probeProtocolVersion();
         } else {
-            // With a known version, these three callbacks fire in this order inside the
-            // constructor, before the caller holds a reference to the player.
+            // With a known version, loading, stream ready and playback ready fire in this order
+            // inside the constructor, before the caller holds a reference to the player.
             if (callback != null) {
                 callback.showLoading();
-                callback.onStreamReady();
-                callback.onPlaybackReady();
             }
+            reportReady();
         }
     }
 
@@ -45,9 +49,36 @@
             callback.showLoading();
         }
         if (this.camera != null) {
-            // The reply is not handled in this class, so protocolVersion stays -100 here.
+            // The reply is not parsed in this class. A later playback event or connect reads the
+            // version from the camera again.
             this.camera.sendIOCtrl(33793, null);
         }
+    }
+
+    // Takes the version from the camera and returns whether it is known.
+    private boolean readProtocolVersion() {
+        if (this.camera != null) {
+            this.protocolVersion = this.camera.getProtocolVersion();
+        }
+        return this.protocolVersion != UNKNOWN_PROTOCOL_VERSION;
+    }
+
+    private void reportReady() {
+        // Set before the callbacks, so that one leading back here cannot report twice.
+        readyReported = true;
+        if (callback != null) {
+            callback.onStreamReady();
+            callback.onPlaybackReady();
+        }
+    }
+
+    // Reports ready if that is still due and the version is known by now. Returns whether ready
+    // has been reported, now or earlier.
+    private boolean reportReadyIfVersionKnown() {
+        if (!readyReported && readProtocolVersion()) {
+            reportReady();
+        }
+        return readyReported;
     }
 
     @Override
@@ -69,6 +100,11 @@
                             if (camera.getConnectState() == 44
                                     || camera.getConnectState() == 22) {
                                 return;
+                            }
+
+                            // The first query may have been sent before the camera was connected.
+                            if (!reportReadyIfVersionKnown()) {
+                                probeProtocolVersion();
                             }
 
                             if (callback != null) {
@@ -103,6 +139,7 @@
 
     @Override
     public void onPlaybackEvent(RxManager manager, a_2 commandEvent) {
-
+        // Only looks at the camera; asking again on every event could flood it.
+        reportReadyIfVersionKnown();
     }
 }
